On mobile, the closing "all set" step moves on by itself after 3000 ms, but every interruption starts that wait again from the beginning. A viewer who leaves after two seconds and comes back has to sit through the full three seconds once more, and repeated interruptions can hold them there much longer.

The wait should carry on from where it stopped, including when the system recreates the screen in between. After each return the message should still stay up for at least one second, so that it can be read. The first uninterrupted showing keeps its 3000 ms, and TV behaviour stays as it is.

On mobile, `onResume` posts `finishRunnable` with a delay of `SUCCESS_MESSAGE_INTERVAL`, which is 3000 ms, and `onPause` removes it. Nothing records how much of the delay had already passed. Each resume therefore posts the same full 3000 ms, and the comment in `onResume` says so itself: a pause after 2 s means another 3 s after resuming.

The cancellation in `onPause` is right, because the step event should not be sent while the viewer is elsewhere. What is missing is memory of the time already spent. I keep two values in the fragment: `remainingInterval`, which begins at `SUCCESS_MESSAGE_INTERVAL`, and `countdownResumedAt`, which `onResume` sets just before posting. `onPause` subtracts the elapsed time, and the next `onResume` posts whatever is left.

Leaving the runnable posted across the pause would also avoid the restart, but it would send "GateFragment.allSet" in the background, which the present `removeCallbacks` call deliberately prevents. Shortening the constant would cut the repeated wait, but also the first showing, which nobody needs to change. Measuring the time on show leaves both of those behaviours intact.

For the clock I take `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same time base. The elapsed time I subtract then matches what the handler has counted, and a change of the wall clock cannot distort it. `System.currentTimeMillis()` would be open to exactly that distortion.

Simply carrying on has one awkward result: a viewer who leaves after 2.8 s would come back to a screen that vanishes after 200 ms. If the view has been recreated, the title and description also go through their cross-fade again, which takes 600 ms in total, so the event could be sent before the success text is readable. I therefore set a floor of 1000 ms, applied in `onPause` through `coerceAtLeast`. With the floor applied there, the stored value is always ready to post, and `onResume` needs no condition of its own.

Take a pause after 2000 ms. Under the present lines the next resume posts 3000 ms, so the message is on show for 5000 ms altogether. Under the new lines `onPause` computes 3000 minus 2000, stores 1000, and the next resume posts 1000 ms, for a total of 3000 ms. Take a pause after 500 ms instead: the next delay is 2500 ms rather than 3000 ms. After 2800 ms the subtraction gives 200, the floor raises it to 1000, and the total becomes 3800 ms instead of 5800 ms.

The floor also means that several pauses in quick succession can still stretch the wait: with 1000 ms left and a pause after 400 ms, the stored value goes from 600 back up to 1000. I accept that, since each return then costs at most one second instead of three once the first part has been used up. There is a related case: if the event has already been sent and the fragment is nevertheless paused and resumed again, the runnable is posted again, as it is today, but after 1000 ms. The receiver probably replaces this step as soon as it gets the event, so this should be rare.

Fields alone do not cover recreation, for example after a configuration change or after the process has been killed. A new instance would start at 3000 again. I save `remainingInterval` in `onSaveInstanceState` and read it back in `onCreate`, with `SUCCESS_MESSAGE_INTERVAL` as the fallback when the key is absent. The system saves state after `onPause`, so the value written is the updated one. `countdownResumedAt` need not be saved, because `onResume` always sets it before `onPause` reads it.

The access gate opens this step with `SuccessStepFragment.newInstance(false)`. That call needs nothing new, and each instance made that way has no saved state, so it starts with the full interval. On TV no delay is posted today, and the measuring in `onPause` sits behind `Device.isMobile()` just as the posting does. The saved value is written on TV as well, but it stays at its initial 3000 and nothing there posts it. The file's header comment and the comment in `onResume` both describe the old timing, so they have to be reworded together with the code.

A test should control the main looper's clock and pin down the delays: an uninterrupted showing sends the event at 3000 ms; a pause at 2000 ms sends nothing while paused and then sends once, 1000 ms after resuming; and a pause at 2800 ms also leads to 1000 ms, which fixes the floor. A fourth case should recreate the fragment after a pause at 500 ms and expect the event 2500 ms after the new instance resumes. On TV, time passing on its own should still send nothing.

@@ -3,11 +3,14 @@
  * the "GateFragment.allSet" step event. On TV it inflates a layout whose button, or the back key,
  * sends that event. On mobile no layout is added: onViewCreated fades the progress bar away and
  * cross-fades the title and description into the success texts. While the fragment is resumed on
- * mobile, a posted runnable sends the event after 3000 ms, and onPause cancels it.
+ * mobile, a posted runnable sends the event once the message has been on show for 3000 ms. onPause
+ * cancels it and notes how much of that time is left, and the next resume carries on from there,
+ * with at least 1000 ms to go. The time left also survives the fragment being recreated.
  */
 package tv.vhx.ui.subscription.stepviews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -32,6 +35,15 @@
     }
 
     private var startWatchingButton: TvIasActionView? = null
+
+    /**
+     * How long, in milliseconds, the message still has to stay up on mobile before the step
+     * finishes by itself. Updated in onPause and kept in the saved state.
+     */
+    private var remainingInterval = SUCCESS_MESSAGE_INTERVAL
+
+    /** When the current stretch of the mobile countdown began, in SystemClock.uptimeMillis. */
+    private var countdownResumedAt = 0L
 
     override val screen: Screen
         get() = Screen.LOGIN_SUCCESSFUL
@@ -62,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingInterval = savedInstanceState.getLong(REMAINING_INTERVAL_STATE, SUCCESS_MESSAGE_INTERVAL)
+        }
         // The callback is constructed enabled only on TV, so on mobile back presses fall through
         // to other handlers; passing this fragment as owner ties the callback's registration to
         // the fragment's lifecycle.
@@ -120,15 +135,28 @@
     override fun onResume() {
         super.onResume()
         if (Device.isMobile()) {
-            // The full 3000 ms restarts on every resume: paused after 2 s, nothing is sent, and
-            // after resuming another 3 s must pass.
-            VHXApplication.uiHandler.postDelayed(finishRunnable, SUCCESS_MESSAGE_INTERVAL)
+            // Only the time that is left is waited for: paused after 2 s, nothing is sent, and
+            // after resuming 1 more second must pass.
+            countdownResumedAt = SystemClock.uptimeMillis()
+            VHXApplication.uiHandler.postDelayed(finishRunnable, remainingInterval)
         }
     }
 
     override fun onPause() {
         super.onPause()
         VHXApplication.uiHandler.removeCallbacks(finishRunnable)
+        if (Device.isMobile()) {
+            // uptimeMillis is the clock that postDelayed counts in, so this is exactly the part
+            // of the delay that has already passed.
+            val timeOnShow = SystemClock.uptimeMillis() - countdownResumedAt
+            remainingInterval = (remainingInterval - timeOnShow)
+                .coerceAtLeast(SUCCESS_MESSAGE_MIN_INTERVAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_INTERVAL_STATE, remainingInterval)
     }
 
     override val allowNavigation: Boolean
@@ -138,7 +166,15 @@
 
         const val ITEM_UNLOCKED_EXTRA = "SuccessStepFragment.itemUnlockedExtra"
 
+        private const val REMAINING_INTERVAL_STATE = "SuccessStepFragment.remainingIntervalState"
+
         private const val SUCCESS_MESSAGE_INTERVAL = 3000L
+
+        /**
+         * The least time the message stays up after a resume. It outlasts the 600 ms text fade,
+         * which a recreated view plays again, so the message can still be read.
+         */
+        private const val SUCCESS_MESSAGE_MIN_INTERVAL = 1000L
 
         /**
          * The flag goes into the fragment arguments, which descriptionRes reads and which survive
